A key recovery download request can be built and encoded with almost anything in it. Nothing checks that the key store type is one of the three this class names, that a certificate to recover is present, or that a CSP request carries its key ID. An empty certificate or public key array even encodes to an empty tag that the decoder then treats as absent. Callers need a way to find out, before sending, what is missing or out of range. This check must not change how requests encode or decode today.

This class holds a key recovery download request. Its job is to carry six values through an ICoder body: keyStoreType, passWord, certificate, pubKeyAlg, pubKey and keyId. Three more properties, applyType, keyStructType and symmAlg, sit beside them. encodeBody writes the string fields even when they are null. It writes certificate and pubKey as base64 text, but only when the array reference is non-null. decodeBody reads the same tags back, and it skips blank text for the two byte fields.

The class knows quite a lot about what a sensible request looks like, but it keeps that knowledge in comments and constants. It enforces none of it. PKCS8, CSP and PKCS12 are declared as the key store types. The keyId tag comment says the key ID has to be passed when the store type is CSP. The certificate is described as the certificate to be recovered, so a request without one has nothing to recover. applyType is documented as "0" or "1", and keyStructType as "1" or "2". A caller who gets any of this wrong finds out only from whatever the server answers.

There is one quieter trap in the byte fields. encodeBody tests only certificate != null. An empty array therefore passes that test and becomes new String(Base64.encode(...)), which is empty text under the certificate tag. On the receiving side, decodeBody trims that text to "" and skips it. So an empty certificate or pubKey looks written on the way out and looks absent on the way in. Nothing in the class points this out.

What I want is a check that callers can run before sending. It reports every problem it finds, not just the first, so that a form or a client can show them all at once. I add checkRecoverParams, which returns a list of plain messages in a fixed order and never returns null. Next to it goes ensureRecoverParams, which throws IllegalStateException with those messages joined by "; " for callers who just want to fail fast. I also add a static isKnownKeyStoreType and an instance isCspKeyStore, because the CSP rule needs that test anyway and callers building requests will want it too.

The code itself suggests another approach: run the checks inside encodeBody and refuse to encode. I reject that. The subclass FourRecoverKeyDownRequest calls super.encodeBody and super.decodeBody and then adds its own tags. Any request that encodes fine today would start throwing there, and that breaks what current callers rightly get. Validating inside decodeBody is worse still, because a receiver should be able to decode whatever arrives and then decide what to do with it. So neither coder method calls the check. The encoded body, its tags and their order stay exactly as they are.

I also considered the obvious gap where applyType, keyStructType and symmAlg are never put into the body, and decided against it. Adding tags would change the message format that the server reads. The subclass may already carry some of these values in its own tags, so writing them here could produce duplicates. The check looks at applyType and keyStructType only as values on the object. It does not touch the wire format.

Now the rules, each tied to something the class already says. A blank keyStoreType gives "keyStoreType is not set". Any other value that is not exactly PKCS8, CSP or PKCS12 gives a message that names the value and the three allowed ones. I compare exactly, with no trimming and no case folding. The server most likely compares the same way, so " PKCS#12" or "pkcs#12" should be flagged rather than quietly accepted. A null or zero-length certificate gives "certificate is not set", which covers the empty-tag trap for the certificate. When the type is CSP and keyId is blank, the check asks for the key ID.

For pubKey, a non-null empty array is reported as "pubKey is empty", for the same round-trip reason. A non-empty pubKey with a blank pubKeyAlg is also reported. The key is there to encrypt the downloaded key, and without its algorithm the other side cannot use it. I do not go the other way and require pubKey whenever pubKeyAlg is set. The tag comment describes pubKeyAlg as the algorithm the recovered key was generated with, so it can stand on its own. A null pubKey is fine: encodeBody simply leaves the tag out.

applyType and keyStructType are checked only when they are non-null. keyStructType starts as null, meaning "not given", and I do not want to invent a requirement for it. applyType starts as "0" and stays valid unless someone sets something else. For both, any value outside the documented pair is reported along with the allowed values. I leave passWord and symmAlg out of the check. Nothing in the class says when they are required, and guessing a rule there would reject requests the server may well accept.

So that the allowed values live in code and not only in comments, I add public constants APPLY_TYPE_ONE_KEYPAIR and APPLY_TYPE_TWO_KEYPAIRS for "0" and "1", and KEY_STRUCT_SINGLE and KEY_STRUCT_MULTI for "1" and "2". They sit next to the existing key store type constants. The applyType field starts from APPLY_TYPE_ONE_KEYPAIR, which is still "0", so its default is unchanged and the comment above it stays true. I also add notes to the javadoc of setKeyStoreType, setApplyType, setKeyStructType and the keyStructType field that point to the constants and to the check. The header comment of the class gets one more sentence about the check and about the fact that the coder methods never call it. The header's existing claim that neither coder method touches applyType, keyStructType or symmAlg remains true.

New imports are java.util.ArrayList and java.util.List. I use a StringBuffer for the joined message and a private static isBlank helper that trims, matching the trim().equals("") test decodeBody already uses. The check builds a fresh list on each call and only reads fields, so running it any number of times changes nothing.

main currently builds a request, sets the key store type to "PKCS#1" and does nothing else. That happens to be a good demonstration, because "PKCS#1" is none of the three known types. I keep the call and have main print what checkRecoverParams reports. For that request the output is two lines: "keyStoreType PKCS#1 is not one of PKCS#8, CSP, PKCS#12" and then "certificate is not set". applyType is "0" and passes, and keyStructType is null and is skipped. Under the present lines the same main prints nothing, and encoding that object would silently put out an unknown type with no certificate tag.

A second example: keyStoreType is CSP, the certificate is a non-empty array, and keyId is "  ". Today encodeBody writes "  " under keyId without complaint. With the check, the only message is "keyId is required when keyStoreType is CSP", because the trimmed keyId is empty. If that caller uses ensureRecoverParams instead, it gets an IllegalStateException whose message is "RecoverKeyDownRequest is incomplete: keyId is required when keyStoreType is CSP".

Tests should pin down several things. A fully populated PKCS12 request returns an empty list, and ensureRecoverParams returns normally. The two messages above come out in that order for the "PKCS#1" case. A zero-length certificate counts as missing. An empty pubKey gives "pubKey is empty" and not the algorithm message. applyType "2" and keyStructType "3" are both reported, while a null keyStructType is not. A test should also show that encodeBody output for an invalid request is identical before and after this work, which proves the check stays out of the coder path.

@@ -3,9 +3,14 @@
  * fields to body tags on an ICoder: keyStoreType, passWord, certificate, pubKeyAlg, pubKey and
  * keyId. certificate and pubKey are kept as bytes and carried as base64 text. applyType,
  * keyStructType and symmAlg are plain properties that neither method touches. Subclasses call
- * these two methods first and then add their own tags.
+ * these two methods first and then add their own tags. checkRecoverParams and ensureRecoverParams
+ * report what is missing or out of range before a request is sent; neither coder method calls them,
+ * so encoding and decoding behave the same whether or not a caller checks first.
  */
 package cn.com.talvevo.pki.ra.cert.request.certmake;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.talvevo.ida.util.pki.encoders.Base64;
 import cn.com.talvevo.pki.core.coder.ICoder;
@@ -26,6 +31,26 @@
 	 * 导出PKCS12类型密钥.
 	 */
 	public static final String PKCS12 = "PKCS#12";
+
+	/**
+	 * applyType取值：一个证书使用一个密钥对.
+	 */
+	public static final String APPLY_TYPE_ONE_KEYPAIR = "0";
+
+	/**
+	 * applyType取值：一个证书使用两个密钥对.
+	 */
+	public static final String APPLY_TYPE_TWO_KEYPAIRS = "1";
+
+	/**
+	 * keyStructType取值：单密钥对.
+	 */
+	public static final String KEY_STRUCT_SINGLE = "1";
+
+	/**
+	 * keyStructType取值：多密钥对.
+	 */
+	public static final String KEY_STRUCT_MULTI = "2";
 
 	// ////////////////////////////////////////////////////////////////////
 	// 标签信息定义
@@ -60,10 +85,11 @@
 	/**
 	 * Starts as "0" and is not part of the encoded body in this class.
 	 */
-	private String applyType = "0";//证书申请所用的类型，0是一个证书使用一个密钥对,1是一个证书使用两个密钥对
+	private String applyType = APPLY_TYPE_ONE_KEYPAIR;//证书申请所用的类型，0是一个证书使用一个密钥对,1是一个证书使用两个密钥对
 	
 	/**
 	 * 密钥结构类型，1：单密钥对 2：多密钥对
+	 * Use KEY_STRUCT_SINGLE or KEY_STRUCT_MULTI; null means the value is not given and is not checked.
 	 */
 	private String keyStructType = null;
 	
@@ -118,6 +144,90 @@
 		coder.putBody(TAG_KEYID, keyId);
 	}
 
+	/**
+	 * 方法名：checkRecoverParams<br>
+	 * 功能：检查密钥恢复下载请求的参数.<br>
+	 * Lists what would make this request unusable for key recovery download. An empty list means
+	 * every check passed. Neither encodeBody nor decodeBody calls this method.
+	 * 
+	 * @return the problems found, in the order the checks run; never null
+	 */
+	public List<String> checkRecoverParams() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(keyStoreType)) {
+			problems.add("keyStoreType is not set");
+		} else if (!isKnownKeyStoreType(keyStoreType)) {
+			problems.add("keyStoreType " + keyStoreType + " is not one of " + PKCS8 + ", " + CSP + ", "
+					+ PKCS12);
+		}
+		// An empty array would be written as an empty tag, which decodeBody treats as absent.
+		if (certificate == null || certificate.length == 0) {
+			problems.add("certificate is not set");
+		}
+		if (isCspKeyStore() && isBlank(keyId)) {
+			problems.add("keyId is required when keyStoreType is " + CSP);
+		}
+		// pubKey may be left out entirely; when given it must not be empty and needs its algorithm.
+		if (pubKey != null) {
+			if (pubKey.length == 0) {
+				problems.add("pubKey is empty");
+			} else if (isBlank(pubKeyAlg)) {
+				problems.add("pubKeyAlg is required when pubKey is set");
+			}
+		}
+		if (applyType != null && !APPLY_TYPE_ONE_KEYPAIR.equals(applyType)
+				&& !APPLY_TYPE_TWO_KEYPAIRS.equals(applyType)) {
+			problems.add("applyType " + applyType + " is not " + APPLY_TYPE_ONE_KEYPAIR + " or "
+					+ APPLY_TYPE_TWO_KEYPAIRS);
+		}
+		if (keyStructType != null && !KEY_STRUCT_SINGLE.equals(keyStructType)
+				&& !KEY_STRUCT_MULTI.equals(keyStructType)) {
+			problems.add("keyStructType " + keyStructType + " is not " + KEY_STRUCT_SINGLE + " or "
+					+ KEY_STRUCT_MULTI);
+		}
+		return problems;
+	}
+
+	/**
+	 * 方法名：ensureRecoverParams<br>
+	 * 功能：参数不完整时抛出异常.<br>
+	 * 
+	 * @throws IllegalStateException
+	 *           when checkRecoverParams reports any problem; the message joins them with "; "
+	 */
+	public void ensureRecoverParams() {
+		List<String> problems = checkRecoverParams();
+		if (problems.isEmpty())
+			return;
+		StringBuffer msg = new StringBuffer("RecoverKeyDownRequest is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				msg.append("; ");
+			msg.append(problems.get(i));
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
+	/**
+	 * @param type
+	 *          a key store type, compared exactly
+	 * @return true if type is PKCS8, CSP or PKCS12
+	 */
+	public static boolean isKnownKeyStoreType(String type) {
+		return PKCS8.equals(type) || CSP.equals(type) || PKCS12.equals(type);
+	}
+
+	/**
+	 * @return true if the key store type is CSP, in which case keyId has to be passed
+	 */
+	public boolean isCspKeyStore() {
+		return CSP.equals(keyStoreType);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 	public RecoverKeyDownRequest() {
 		// Subclasses such as FourRecoverKeyDownRequest overwrite this type after this constructor
 		// returns.
@@ -141,7 +251,7 @@
 
 	/**
 	 * @param keyStoreType
-	 *          the keyStoreType to set
+	 *          the keyStoreType to set; checkRecoverParams accepts only PKCS8, CSP and PKCS12
 	 */
 	public void setKeyStoreType(String keyStoreType) {
 		this.keyStoreType = keyStoreType;
@@ -203,8 +313,13 @@
 	 */
 	public static void main(String[] args) {
 		RecoverKeyDownRequest keyrecoverrequest = new RecoverKeyDownRequest();
-		// Only builds a request and sets its key store type; nothing is encoded or printed.
+		// Builds a request with an unknown key store type and no certificate, then prints what
+		// checkRecoverParams reports for it; nothing is encoded.
 		keyrecoverrequest.setKeyStoreType("PKCS#1");
+		List<String> problems = keyrecoverrequest.checkRecoverParams();
+		for (int i = 0; i < problems.size(); i++) {
+			System.out.println(problems.get(i));
+		}
 
 	}
 
@@ -224,7 +339,7 @@
 	}
 
 	/**
-	 * @param applyType the applyType to set
+	 * @param applyType the applyType to set, APPLY_TYPE_ONE_KEYPAIR or APPLY_TYPE_TWO_KEYPAIRS
 	 */
 	public void setApplyType(String applyType) {
 		this.applyType = applyType;
@@ -238,7 +353,7 @@
 	}
 
 	/**
-	 * @param keyStructType the keyStructType to set
+	 * @param keyStructType the keyStructType to set, KEY_STRUCT_SINGLE, KEY_STRUCT_MULTI or null
 	 */
 	public void setKeyStructType(String keyStructType) {
 		this.keyStructType = keyStructType;
